Thumbnails in the image picker can land in the wrong row when the list scrolls fast. When a thumbnail is not cached, a background load starts for the view. If the adapter recycles that view for another item before the load finishes, the old load still reports its bitmap for that view. An outdated picture can then replace the correct one.

A finished load should only be delivered if the view is still waiting for that image. This applies even when the newer request was a cache hit, or had no path at all. Caching of the loaded bitmap should stay as it is.

When the cache misses, `loadBitmap` clears the view, starts a thread and decodes the bitmap there. It puts the bitmap in `bitmapCache`, then posts `listener.onBitmapLoaded(imageView, _bitmap, url)` through `handler`. The runnable captures the `imageView` it was started with. Nothing checks whether that view still wants this bitmap when the runnable runs. The loader never sets the view itself, so the listener shows the image. The picker adapter passes such a listener from `getView` with the holder's `imageView`, so the view is recycled as rows scroll.

Take a view V asked for thumbnail A, which misses, so a thread starts. V is then recycled and asked for B. If B is cached, the hit path calls the listener and sets B at once. A moment later A's runnable runs and the listener shows A on V, so the row shows the wrong thumbnail. If B also misses and B's decode finishes first, V shows B and then flips to A. Which image wins depends only on decode timing, not on which request came last.

The fix is to remember, per view, which key it was last asked for. The posted runnable then compares that with the key its own load used and returns early if they differ. I keep the record in a `WeakHashMap<ImageView, String>`. I could store the key with `imageView.setTag`, but the caller owns the view's tag and may already use it for its own purposes. A weak map leaves the view untouched and does not keep recycled or destroyed views alive. Like `bitmapCache`, every access is synchronized on the map, even though the writes and the check probably both happen on the main looper. `handler` is created with the cache, and the adapter builds the cache and calls `loadBitmap` from its own setup and `getView`.

The record has to be written on every call, not only on misses, and before any early return. A cache hit must supersede an older pending load too, because otherwise the A-over-B case above still happens. So I compute the requested key at the very top of `loadBitmap`: `localPath` if it is not empty, else `url`. This is the same priority the method already uses for `cacheKey`. When both are empty the stored key is empty or null. No load can match that, because a load only starts with a non-empty `_cacheKey`. The effect is that a call with no path also cancels delivery of an earlier pending load for that view. Today such a call leaves a pending load free to overwrite the view. I compare with `TextUtils.equals`, which treats nulls safely and is already available through the existing `TextUtils` import.

The check runs inside the posted runnable, not on the loader thread before posting. A newer request could arrive between the post and the run, so the decision belongs at delivery time. The decoded bitmap is still put into `bitmapCache` before any of this. A dropped result therefore still speeds up the next time that key is requested, which matches the task's wish to keep caching unchanged.

I do not remove the map entry when a result is delivered. If the same view asks for the same key twice while the first load is still running, two threads start. Both results match the stored key, and both reach the listener with equal bitmaps, as they do today. Removing the entry on the first delivery would silently drop the second listener call. A failed decode still delivers `null` to the listener when the request is the latest, as before. The hit path still calls the listener synchronously before setting the view.

The header comment says the result is posted to the listener, so it has to mention that superseded results are dropped. A caller will notice one change: the listener is no longer invoked for a miss whose view has since been asked for a different key, or for nothing. A test should request A (slow miss) and then B (hit) on the same view, and check that the listener sees only B for that view and that A still ends up cached. It should also request A and then B, both misses with B finishing first, and check that A's delivery never happens. A third case is two requests for the same key on one view, which should still both reach the listener.

@@ -2,7 +2,7 @@
  * Loads thumbnails for image views from a local path or a url path, keeping decoded bitmaps in a
  * map of soft references that the runtime may clear under memory pressure. A cache hit is shown at
  * once. A miss clears the view, decodes on a new thread and posts the result to the listener
- * through the handler.
+ * through the handler, unless the view has been asked for another image in the meantime.
  */
 package com.lanlelio.util;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 本地缓存缩略图
@@ -38,6 +39,13 @@
      */
     HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /**
+     * The key each view was last asked to show. A finished load is only delivered if its key is
+     * still the latest for its view, so a recycled view never gets an older request's bitmap.
+     * Weak keys let dropped views go; every access is synchronized on the map.
+     */
+    WeakHashMap<ImageView, String> pendingKeys = new WeakHashMap<ImageView, String>();
+
     public static interface BitmapLoadListener {
         public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... params);
     }
@@ -49,6 +57,12 @@
      */
     public void loadBitmap(final ImageView imageView, final String localPath, final String url,
                            final BitmapLoadListener listener) {
+        // Remember what this view was last asked to show, so a slower load started earlier for
+        // the same view cannot deliver its bitmap over this request.
+        final String requestedKey = !TextUtils.isEmpty(localPath) ? localPath : url;
+        synchronized (pendingKeys) {
+            pendingKeys.put(imageView, requestedKey);
+        }
         // 文件路径不为空
         if (!TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(url)) {
             // localPath takes priority over url as both the cache key and the source.
@@ -123,6 +137,15 @@
 
                             @Override
                             public void run() {
+                                // Drop the result if the view has been asked for another image
+                                // since this load started; it was cached above all the same.
+                                String latestKey;
+                                synchronized (pendingKeys) {
+                                    latestKey = pendingKeys.get(imageView);
+                                }
+                                if (!TextUtils.equals(latestKey, _cacheKey)) {
+                                    return;
+                                }
                                 listener.onBitmapLoaded(imageView, _bitmap, url);
                             }
                         });
